When the VIP center is already open and is opened again with different parameters, it keeps showing the page from the first launch. A user who is sent there to renew, to see privileges or to buy a specific recharge item lands on the old page, and the visit is not counted under its new source. The screen should show what the latest request asks for and log that entry with its source. Intents that carry none of the VIP center's own parameters must leave the current page alone, and every new intent must still be forwarded as an event.

The screen decides what to show once, in `initView`. It takes `PAGE_SOURCE`, `isXuFei`, `isPrivilege` and `vipRechargeId` from the launch intent, builds a URL from them and loads it. `onNewIntent` calls super and posts an `ON_NEW_INTENT` event, and its own comment says that the page is not reloaded there. So when a new intent reaches the existing instance, its extras travel in the event but have no effect on the web page from this class.

The fact that `onNewIntent` is overridden at all, with its own event type, suggests that the activity is probably declared with a launch mode that reuses the instance. I should check that in the manifest. If it holds, opening the VIP center from a second entry point while it is already in the task goes through `onNewIntent` and never through `initView`, and that is where the request gets lost.

Take a screen opened with `PAGE_SOURCE` "home" and no flags, followed by an intent with `PAGE_SOURCE` "banner", `isXuFei` true and `vipRechargeId` "7". Today the web view stays on the plain page for "home", and `page_enter_vip_center` is not logged again. With the new behaviour the web view loads the result of `appendToken` for "banner" followed by `&isRecharge=1&vipRechargeId=7`, and a second enter event carries `page_source` "banner".

Not every new intent is a request for a page. The event is forwarded for some reason, and a subscriber probably uses it for results that come back from another app or screen. Reloading on such an intent would throw away whatever the user is doing in the web page. I therefore reload only if the intent carries at least one of the four extras that this screen reads itself. An intent with none of them, or a null intent, behaves exactly as it does now: super, the event, nothing else.

I test for the presence of an extra rather than for a meaningful value. A caller that passes `isXuFei` as false, or an intent with only `PAGE_SOURCE`, is still addressing the VIP center, and the right answer is the plain page. If I checked only for true flags, a user on the renewal page could not be taken back to the normal page by a later request. The four names now matter both for reading and for this check, so I put them in constants and build the list from those, which keeps the two uses from drifting apart.

I considered skipping the load when the new URL equals the last one that was loaded. That goes wrong once the user has navigated inside the page: the remembered URL no longer describes what is on screen, and a repeated request would be ignored although another page is showing. Loading on every page request is simpler and always ends on the page that was asked for. The cost is that an identical request restarts the page, which I accept because the caller explicitly asked for it.

The other obvious route is to call `initView` again from `onNewIntent`. It would work only after `setIntent`, and it would also repeat `VipPageTracker.setState(1)`, which belongs to the creation of the screen. Splitting the work is cleaner: one function reads the source, another builds the URL from the intent it is given, loads it and logs the entry. `initView` runs them with the tracker call in between, so the order on first launch stays as it is, and the extras are read with the same names and defaults.

Passing the intent as a parameter also keeps requests from mixing. If the first launch had `isXuFei` true and the second intent carries only `vipRechargeId` "7", the second URL gets `&vipRechargeId=7` without `&isRecharge=1`, because the flags come from the new intent alone. `mPageSource` is the one value that persists: when the new intent has no `PAGE_SOURCE`, it keeps its earlier value. That is the rule the comment in `initView` already states, so I leave it and apply it to later requests too.

For a page request I also call `setIntent`. Otherwise `getIntent()` would keep returning the first intent, and a recreation caused by a configuration change would run `initView` on the old extras and bring the old page back. I do this only for page requests, so that an unrelated intent cannot replace the description of the page. The event is still posted first, with the same type and the same intent, so subscribers receive what they receive today.

One consequence needs to be stated in the code. The new page loads in the same web view, so the earlier page probably stays in its history, and the header comment says that back moves through that history before the screen closes. Back from the new request can therefore lead to the earlier page first. This is normal web behaviour, and I prefer it to discarding pages the user has visited.

Existing tests build the activity with Robolectric and run `setup()`, one of them with an intent, and that path gives the same URL and the same single enter event. New tests should deliver intents through the controller's `newIntent` and pin three cases: an intent with page extras loads the matching URL and logs its source, an intent without them loads nothing and logs nothing, and both post `ON_NEW_INTENT` with the intent attached. A fourth should check that flags from the first launch do not leak into the second URL.

@@ -1,7 +1,8 @@
 /*
- * Shows the VIP center as a web page. initView builds the URL from the configured vipUrl, the page
- * source and the intent flags, then loads it. VipPageTracker state is set to 1 on creation and -1
- * on destroy. Resume, new-intent and destroy are posted as WebLifecycleEvent through EventBus.
+ * Shows the VIP center as a web page. The URL is built from the configured vipUrl, the page source
+ * and the intent flags. It is loaded on creation and again when a new intent carries page extras.
+ * VipPageTracker state is set to 1 on creation and -1 on destroy. Resume, new-intent and destroy
+ * are posted as WebLifecycleEvent through EventBus.
  * Back moves through the web history before the screen closes.
  */
 package com.elterio.enyamusic.me.activity
@@ -24,18 +25,42 @@
 @Route(path = "/me/vip")
 class VipCenterActivity :BaseBindingActivity<ActivityVipCenterBinding>(),ICommonWebGoBack{
 
+    companion object {
+        private const val EXTRA_PAGE_SOURCE = "PAGE_SOURCE"
+        private const val EXTRA_IS_XU_FEI = "isXuFei"
+        private const val EXTRA_IS_PRIVILEGE = "isPrivilege"
+        private const val EXTRA_VIP_RECHARGE_ID = "vipRechargeId"
+
+        // An intent that carries at least one of these asks for a page of the VIP center.
+        private val PAGE_EXTRAS = listOf(
+            EXTRA_PAGE_SOURCE, EXTRA_IS_XU_FEI, EXTRA_IS_PRIVILEGE, EXTRA_VIP_RECHARGE_ID
+        )
+    }
+
     override fun initView() {
+        readPageSource(intent)
+        VipPageTracker.setState(1)
+        showVipPage(intent)
+    }
+
+    private fun readPageSource(request: Intent) {
         // mPageSource is overwritten only when the "PAGE_SOURCE" extra exists; otherwise it keeps
         // its earlier value.
-        intent.getStringExtra("PAGE_SOURCE")?.let {
-            mPageSource = intent.getStringExtra("PAGE_SOURCE")?:""
+        request.getStringExtra(EXTRA_PAGE_SOURCE)?.let {
+            mPageSource = it
         }
-        VipPageTracker.setState(1)
+    }
+
+    /**
+     * Loads the page that the extras of the request describe and logs the page enter. Call
+     * readPageSource for the same request first, because the URL and the log use mPageSource.
+     */
+    private fun showVipPage(request: Intent) {
         binding?.apply {
             var url =  UrlUtils.appendToken(get<AppH5UrlModel>().vipUrl, mPageSource)
-            val isXuFei = intent.getBooleanExtra("isXuFei", false)
-            val isPrivilege = intent.getBooleanExtra("isPrivilege", false)
-            val vipRechargeId = intent.getStringExtra("vipRechargeId") ?: ""
+            val isXuFei = request.getBooleanExtra(EXTRA_IS_XU_FEI, false)
+            val isPrivilege = request.getBooleanExtra(EXTRA_IS_PRIVILEGE, false)
+            val vipRechargeId = request.getStringExtra(EXTRA_VIP_RECHARGE_ID) ?: ""
             // isXuFei wins over isPrivilege, so with both true only "&isRecharge=1" is added.
             if (isXuFei) {
                 url += "&isRecharge=1"
@@ -47,6 +72,8 @@
             if (vipRechargeId.isNotEmpty()) {
                 url += "&vipRechargeId=$vipRechargeId"
             }
+            // A later request loads in the same web view, so back can lead to the earlier page
+            // before the screen closes.
             vipWebView.loadUrl(url)
         }
 
@@ -54,7 +81,8 @@
     }
 
     private fun sendEnterCp() {
-        // Logs the page-enter event together with the source used to build the URL.
+        // Logs the page-enter event for each page request, together with the source used to build
+        // the URL.
         get<AnalyticsTracker>().trackEvent("page_enter_vip_center",JSONObject().apply {
             put("page_source", mPageSource)
         })
@@ -89,8 +117,19 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The page is not reloaded here; the new intent is only forwarded in the event.
+        // The new intent is always forwarded in the event. The page changes only when the intent
+        // carries page extras; any other intent leaves the web page as it is.
         get<EventBus>().post(WebLifecycleEvent(WebLifecycleEventType.ON_NEW_INTENT, intent))
+        if (intent != null && hasPageExtras(intent)) {
+            // Keeps getIntent() in step with the requested page if the activity is recreated.
+            setIntent(intent)
+            readPageSource(intent)
+            showVipPage(intent)
+        }
+    }
+
+    private fun hasPageExtras(request: Intent): Boolean {
+        return PAGE_EXTRAS.any { request.hasExtra(it) }
     }
 
     override fun onResume() {
